A type resolver can only be used exactly as it was written. When a component needs what an existing resolver produces with a small correction to the resolved event type, there is no way to say so: someone has to write another complete implementation that forwards every operation by hand. Make it possible to take any resolver and obtain one that adjusts the event type resolved while typing, based on the node and the original result. Component model type, incoming and expected types and the parse provider must stay those of the original, and existing resolvers must keep compiling and behaving as they do.

The interface is what the three visitors talk to, and resolveTypes is the operation that gives the outcome of typing: it takes a MessageProcessorNode, the visitor and its context, and returns an EventType. Nothing in the contract lets anyone build on that outcome. Whoever wants the same answer with one adjustment has to implement the interface again and forward the component model type, the incoming and expected generation and the parse provider, merely to touch one return value.

Subclassing does not help much either. BaseTypeResolver implements this interface and declares resolveTypes as final, so a subclass of it cannot override the method to alter what comes back. It can only influence whatever steps that class leaves open, and that requires a class of its own for each variation. Wrapping is the natural answer, and since the wrapper has to know every operation of the contract, the contract itself is the right home for it. If an abstract operation is added later, the compiler then points at the wrapper immediately.

I add a default method, refineResolved, which takes a BiFunction from the node and the resolved EventType to the EventType to return. It hands back a new TypeResolver whose resolveTypes first asks the enclosing resolver and then applies the function; the other four operations go straight to the enclosing resolver. Because it is a default method, existing implementations and mocks still compile without any change. The function receives the node because a correction usually depends on which component is being typed. I leave the visitor and context out of it: they drive the traversal, and a correction of a finished result should not need to restart any of that.

Suppose a resolver R returns event type A for node n. Today resolveTypes on R gives A, and the interface offers no way to derive a resolver that gives B instead. With the new method, R.refineResolved((node, type) -> B) gives B for n, while R itself still gives A, since nothing in R is modified. Refinements also chain in reading order: with f turning A into B and g turning B into C, R.refineResolved(f).refineResolved(g) asks R, applies f and then g, and ends at C. A function that returns its second argument yields exactly what R yields.

I considered allowing the incoming and expected types to be refined as well, but those are separate questions asked by separate visitors, and folding them into a single function would blur which type is being corrected. Keeping the refinement to the typing result makes the promise easy to state. It does have one consequence worth documenting: a refined resolver may return a type that differs from what its expected side describes, and keeping the two coherent is up to whoever supplies the function.

Two things deserve a look around this interface. The registry's register method accepts any TypeResolver, so a derived one can be passed to it; I still need to confirm that no code casts a resolver to BaseTypeResolver. The base implementation probably also does some bookkeeping on the node or context during resolveTypes. The refinement runs after that and changes only the returned value, so anything recorded earlier would keep the unrefined type. The method's documentation therefore says that it is the returned type that is refined.

A test should pin down that the function gets the same node and the exact EventType the original returned, that its result is what resolveTypes returns, and that the original is asked once with the same visitor and context. It should also check that the four other operations return what the original returns, and that two chained refinements run in order. The documentation of the type and of resolveTypes needs to mention the derived form, because the returned value is no longer always the resolver's own raw answer.

@@ -1,6 +1,7 @@
 package org.mule.datasense.impl.phases.typing.resolver;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.mule.datasense.impl.model.ast.MessageProcessorNode;
 import org.mule.datasense.impl.model.types.EventType;
@@ -18,6 +19,8 @@
  *
  * A {@link TypeResolver} is used by an {@link IncomingAstVisitor}, an {@link ExpectedAstVisitor}
  * and a {@link TypingMuleAstVisitor}.
+ *
+ * The result of an existing {@link TypeResolver} can be adjusted with {@link #refineResolved(BiFunction)}.
  */
 public interface TypeResolver
 {
@@ -32,7 +35,7 @@
      * @param messageProcessorNode the message processor to resolve
      * @param typingMuleAstVisitor the {@link TypingMuleAstVisitor} in which this is executed
      * @param typingMuleAstVisitorContext the context of the execution
-     * @return the resolved {@link EventType}
+     * @return the resolved {@link EventType}, already refined if this comes from {@link #refineResolved(BiFunction)}
      */
     EventType resolveTypes(final MessageProcessorNode messageProcessorNode, final TypingMuleAstVisitor typingMuleAstVisitor, final TypingMuleAstVisitorContext typingMuleAstVisitorContext);
 
@@ -60,4 +63,46 @@
      */
     Optional<MuleAstParseProvider> getParseProvider();
 
+    /**
+     * Derives a {@link TypeResolver} that refines the {@link EventType} returned by {@link #resolveTypes} and
+     * otherwise behaves as this one, which is left unchanged. The expected type is not refined.
+     * @param refinement gets the node and the type resolved by this resolver, and gives the type to return
+     * @return the derived {@link TypeResolver}
+     */
+    default TypeResolver refineResolved(final BiFunction<MessageProcessorNode, EventType, EventType> refinement)
+    {
+        return new TypeResolver()
+        {
+            @Override
+            public Optional<ComponentModelType> getComponentModelType()
+            {
+                return TypeResolver.this.getComponentModelType();
+            }
+
+            @Override
+            public EventType resolveTypes(MessageProcessorNode node, TypingMuleAstVisitor visitor, TypingMuleAstVisitorContext context)
+            {
+                return refinement.apply(node, TypeResolver.this.resolveTypes(node, visitor, context));
+            }
+
+            @Override
+            public EventType generateIncoming(MessageProcessorNode node, IncomingAstVisitor visitor, IncomingAstVisitorContext context)
+            {
+                return TypeResolver.this.generateIncoming(node, visitor, context);
+            }
+
+            @Override
+            public EventType generateExpected(MessageProcessorNode node, ExpectedAstVisitor visitor, ExpectedAstVisitorContext context)
+            {
+                return TypeResolver.this.generateExpected(node, visitor, context);
+            }
+
+            @Override
+            public Optional<MuleAstParseProvider> getParseProvider()
+            {
+                return TypeResolver.this.getParseProvider();
+            }
+        };
+    }
+
 }
